The shared setup that creates an event can only ever pick a single contact. It waits for two rows in the contact picker, taps row 1, and checks that the save label reads a count of 1. As a result, nothing exercises an event created with several participants at once, although the grid's "view all" label and the participant store should reflect every pick. The setup should let a test ask for a number of picks, with one still the default. A case should then check that two contacts picked at creation are stored and counted as participants.

Today eventWith(String title) builds an AddActivity, taps the person group and builds the ContactSelectActivity from the started intent. It then calls waitFor(list, 2), taps row(list, 1) and asserts that the save button text equals getString(R.string.okay2, 1) before saving. Both the row count and the pick count are fixed in those lines, so every event the tests create has exactly one picked contact. The existing cases only ever check a stored size of 2 at creation, a count of 1 after a removal, or a count of 3 after a later pick through the invitation path.

That leaves a gap in what this test class is for. Picking several contacts during creation is the most ordinary multi-participant flow, and it runs through the same picker rows, the same okay2 count label and the same save path. No case covers it. If the picker kept only the last tap, or the save stored only one participant, the current tests would still pass.

I want the count of picks to become a parameter of the setup, while keeping eventWith(String) exactly as it behaves now. The existing callers, the invite test and the WeChat test, must keep getting the same event from the same steps. So eventWith(String) becomes a one-line delegate to eventWith(title, 1), and the body moves into eventWith(String title, int picks). The other option is a separate helper that duplicates the whole creation sequence. That would copy the 850 ms throttle sleep and the looper-driven await, and the two copies would drift apart. One parameterised body is cleaner.

Inside the body, three things follow from picks. The wait becomes waitFor(list, picks + 1), because the existing call waits for two rows with one contact, and row 0 is evidently not a contact since the tap goes to row 1. The single tap becomes a loop over rows 1 through picks. The label check uses getString(R.string.okay2, picks). For picks of 1 these give waitFor(list, 2), one tap on row 1 and okay2 with 1, the same as today. For picks of 2 they give waitFor(list, 3), taps on rows 1 and 2, and okay2 with 2. The comments beside those lines currently say "two rows", "row 1" and "here 1", and they have to be rewritten so they stay true for any count. The class header comment also says the setup creates an event "with one picked contact", so it needs to mention the option.

Edge cases: a picks value of zero or below makes no sense on this path. The helper always opens the picker and asserts an okay2 label, so with zero picks it would wait for a single row and check a label the screen may well format differently. I would rather fail loudly with an IllegalArgumentException than let a test run a meaningless flow. Asking for more picks than there are contacts would simply time out in waitFor, and the helper's javadoc states that the list must hold at least picks contact rows below its first row. I do not change the final searchEvent(title).get(0) lookup, because titles still differ within each test.

The new case follows the pattern of the others. It creates three accounts with fresh numbers, 13900000177 to 13900000179, where the last one is evidently the signed-in creator, as in the other tests. It registers the first two as app contacts and calls eventWith("月会", 2). queryParticipant(event.originalUUID, 10) must return 3 entries: the creator plus the two picks. The invite test shows the picked contact at index 1 with participantType 2, so I check every entry after index 0 for type 2 and collect their participantIds. I do not know in which order the picker lists the two contacts, so I assert that the collected ids contain both accounts rather than checking fixed positions. queryParticipantCount(event.originalUUID, 2) should read 3, in line with the WeChat test, where three participants give 3.

The case then opens ParticipantActivity through start and open, as the invite test does. The count label should read "查看全部参与人（3）". That label may be filled asynchronously, so I poll for that text with await instead of asserting right after opening. After that, the case follows the footer's click listener up the parents exactly as the invite test does, opens ParticipantAllActivity and checks that its title is "全部参与人（3）". That pins the "view all" count to the number of creation-time picks as well as to the store.

Collecting ids needs java.util.ArrayList. The first test spells it fully qualified inline, but a new test body reads better with an import next to the existing java.util.List import. I leave the earlier fully qualified use alone, since it is not part of this task.

What the suite then pins down: single-pick creation behaves exactly as before for the two existing callers. Two picks both reach the store with the participant type the other tests expect. The participant count matches the creator plus the picks, and both the grid's label and the all-participants title show that count. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * grid with its view-all, delete and invite paths; and a pick made while the server's contact
  * refresh is held back. Accounts and app contacts come from ContactJobsTest helpers, and await and
  * click come from other test classes. setUp resets LoginManager.instance before each test.
- * eventWith is the shared setup: it creates an event with one picked contact and returns it from
- * EventStore, and later steps work on its originalUUID and originalTime.
+ * eventWith is the shared setup: it creates an event with one picked contact, or with as many as
+ * a test asks for, and returns it from EventStore; later steps work on its originalUUID and
+ * originalTime.
  */
 package com.solnevik.calendarpro.ui;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,6 +63,15 @@
 
     /** Creates an event titled title with the one stored contact picked as its participant. */
     static EventInfo eventWith(String title) throws Exception {
+        return eventWith(title, 1);
+    }
+
+    /**
+     * Creates an event titled title with the first picks stored contacts picked as its
+     * participants. The picker list must hold at least picks contact rows below its first row.
+     */
+    static EventInfo eventWith(String title, int picks) throws Exception {
+        if (picks < 1) throw new IllegalArgumentException("picks must be at least 1");
         final AddActivity add = Robolectric.buildActivity(AddActivity.class, new Intent().putExtra("index", 0)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) add.findViewById(R.id.event_title)).setText(title);
@@ -68,11 +79,13 @@
         Intent pick = shadowOf(add).getNextStartedActivity();
         ContactSelectActivity select = Robolectric.buildActivity(ContactSelectActivity.class, pick).setup().get();
         ListView list = select.findViewById(R.id.list_view);
-        // Waits for two rows, then taps row 1.
-        waitFor(list, 2);
-        click(row(list, 1).findViewById(R.id.item_click));
-        // The save button's label carries the pick count, here 1, through the okay2 format.
-        assertEquals(select.getString(R.string.okay2, 1), ((TextView) select.findViewById(R.id.save)).getText().toString());
+        // Waits for one row more than the picks, then taps rows 1 to picks.
+        waitFor(list, picks + 1);
+        for (int i = 1; i <= picks; i++) {
+            click(row(list, i).findViewById(R.id.item_click));
+        }
+        // The save button's label carries the pick count through the okay2 format.
+        assertEquals(select.getString(R.string.okay2, picks), ((TextView) select.findViewById(R.id.save)).getText().toString());
         click(select.findViewById(R.id.save));
         assertTrue(select.isFinishing());
 
@@ -181,6 +194,45 @@
     }
 
     @Test
+    public void severalContactsPickedAtCreationAreAllStoredAsParticipants() throws Exception {
+        String first = account("13900000177");
+        String second = account("13900000178");
+        account("13900000179");
+        appContact(first, "钱一");
+        appContact(second, "李二");
+        EventInfo event = eventWith("月会", 2);
+        List<EventParticipant> stored = EventStore.getInstance().queryParticipant(event.originalUUID, 10);
+        // The creator plus both picks; every picked contact has participantType 2.
+        assertEquals(3, stored.size());
+        List<String> ids = new ArrayList<String>();
+        for (EventParticipant participant : stored.subList(1, stored.size())) {
+            assertEquals(2, participant.participantType);
+            ids.add(participant.participantId);
+        }
+        // The picker's row order is not fixed here, so both ids are looked up.
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+        assertEquals(3, EventStore.getInstance().queryParticipantCount(event.originalUUID, 2));
+
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ParticipantActivity.start(host, event.originalUUID, event.originalTime);
+        final ParticipantActivity grid = open(host, ParticipantActivity.class);
+        final TextView all = grid.findViewById(R.id.count_id);
+        // The label fills asynchronously, so it polls for the count of three.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "查看全部参与人（3）".equals(all.getText().toString());
+            }
+        });
+        assertEquals("查看全部参与人（3）", all.getText().toString());
+        View footer = all;
+        while (!footer.hasOnClickListeners()) footer = (View) footer.getParent();
+        click(footer);
+        ParticipantAllActivity everyone = open(grid, ParticipantAllActivity.class);
+        assertEquals("全部参与人（3）", ((TextView) everyone.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void theInvitationCardSharesToWeChatAndItsContactChannelAddsAPick() throws Exception {
         String later = account("13900000174");
         String friend = account("13900000173");
